When the installment choices at checkout are rebuilt, for example after the basket changes or the multiple-payment setting is toggled, the radio group is cleared and refilled and the customer's earlier choice is lost. They have to pick the count again even when it is still offered. The group can also keep reporting the old checked id after its buttons are replaced. A count that was checked should stay checked when it is still among the rebuilt options. Otherwise the group should show no selection. Callers also need a safe way to read the checked count that reports "none" when nothing is checked.

Today populateInstallmentButtons gathers the counts from the basket. When subscriptions are on and several installments are requested, it drops 1 and, when the network configuration lists allowed counts, keeps only those. It then sorts the list and, if anything is left, calls rg.removeAllViews() and adds one RadioButton per count, with an id of toButtonId(count). Nothing in this path looks at what was checked before, and nothing checks a button afterwards. Every rebuild that replaces the views therefore leaves the group with no visible selection, even when the same counts come back.

There is a second, quieter problem. The method only removes the child views and never clears the group's checked state. RadioGroup probably keeps its remembered checked id when children are removed. Since the rebuilt buttons reuse the same ids, 106 for six installments for instance, getCheckedRadioButtonId() can keep answering 106 while the new button with that id is unchecked. A caller that reads the checked id after a rebuild may get a count that is not shown as selected. A caller that passes -1 (nothing checked) to fromButtonId gets -101, which is not a count at all.

I want the selection to survive a rebuild whenever it still makes sense, and the group's state to match what is on screen. The cleanest place for this is inside populateInstallmentButtons itself, because it is the only code that knows both the old buttons and the new list. A separate overload that takes a preferred count would push the job of remembering the old choice onto every caller, and the group already holds that information.

First I add a small public reader that turns the group's checked id into a count. It returns -1 when getCheckedRadioButtonId() is -1. It also returns -1 when rg.findViewById finds no child with that id, which covers a stale id left over from removed buttons, and when fromButtonId gives a count that is not positive. This reader gives callers something safer than fromButtonId on a raw id. The rebuild uses the same reader to capture the previous choice, which stays in a local previouslyChecked.

The capture happens at the top of the method, before the basket is read or any filtering is done, so the old buttons are still in place. When the list is not empty and the views are about to be replaced, I clear the check first. I do that only when getCheckedRadioButtonId() is not already -1, so a group with nothing checked does not get a redundant change notification. After the loop has added every button, if previouslyChecked is a real count and the sorted list still contains it, I call rg.check(toButtonId(previouslyChecked)). The raw List's contains receives an autoboxed Integer, which compares by value with the Integer elements coming from BasketUtils, as the existing cast in the loop already assumes.

Clearing before removal matters for two reasons. It stops a stale id from lingering when the old count is no longer offered. It also likely matters for the restore itself: RadioGroup.check probably ignores a request for the id it already believes is checked. Without the clear, rg.check(106) could then do nothing while the new 106 button stays unchecked.

As an example, take a group showing 3, 6 and 10 with 6 checked, rebuilt with needMultipleInstallments true and an allowed list of 3 and 6. The counts end up as [3, 6]. Today buttons 103 and 106 are added and none is checked, while the group probably still reports 106. With the change, 106 is checked and the group reports 106 consistently. If 10 had been checked instead, it is not in [3, 6]. Today the group could still report 110 with no such child. With the change nothing is checked and getCheckedRadioButtonId() is -1, and the new reader returns -1.

The empty case stays as it is. When count is 0 the method still leaves the old views alone, and it now also leaves their checked state alone. The captured value is simply unused there. The first-ever population also behaves as before: nothing was checked, previouslyChecked is -1, and no button gets checked.

Callers will notice one difference. The group's OnCheckedChangeListener now fires during a rebuild: once with -1 when a previous selection is cleared, and again with the restored id when that count is still offered. Any listener that reacts to selection, for instance by updating a price summary, will see the restored choice, and that is the point. A listener that treats every callback as a user action might need a look, but re-announcing the current selection should be harmless. fromButtonId and toButtonId keep their arithmetic, so ids 101 and up and the counts they map to are unchanged.

Several comments need updating to stay true. The header comment gains a sentence about the preserved selection. fromButtonId gets a note that it does no validation and that the new reader is the safe way to read the group. The comment about the empty case now mentions that the checked state is also kept.

A test should pin down several cases. After a rebuild with the same counts, the previously checked count is checked and reported by the reader. After a rebuild that filters that count out, nothing is checked and the reader returns -1. An empty count list leaves the old views and the old selection untouched. Calling the reader on a fresh group returns -1 rather than -101.

@@ -2,7 +2,9 @@
  * Builds the radio buttons for choosing an installment count at checkout. Counts come from the
  * basket's items via BasketUtils, are narrowed by the network configuration when several
  * installments are requested, then sorted; each button's view id encodes its count through
- * toButtonId, and fromButtonId turns a checked id back into the count.
+ * toButtonId, and fromButtonId turns a checked id back into the count. A count that was checked
+ * before the buttons are rebuilt stays checked when it is still offered; otherwise the rebuilt
+ * group has no selection.
  */
 package app.checkout;
 
@@ -24,6 +26,10 @@
 
 public final class InstallmentRadios {
 
+    /**
+     * Maps a button id back to its count without any check; use getCheckedInstallments to read
+     * the group, since an unchecked group's id of -1 would give -101 here.
+     */
     public static final int fromButtonId(int installment) {
         return installment - 100;
     }
@@ -35,10 +41,26 @@
         return 100 + installments;
     }
 
+    /**
+     * Returns the installment count of the checked button in the group, or -1 when nothing is
+     * checked, the checked id no longer belongs to a child of the group, or it maps to no
+     * positive count.
+     */
+    public static final int getCheckedInstallments(RadioGroup rg) {
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == -1 || rg.findViewById(checkedId) == null) {
+            return -1;
+        }
+        int installments = fromButtonId(checkedId);
+        return installments > 0 ? installments : -1;
+    }
+
     public static final void populateInstallmentButtons(Context context,
                                                         RadioGroup rg,
                                                         boolean needMultipleInstallments) {
         Iterable iterable = null;
+        // Read before anything is rebuilt, while the old buttons are still in the group.
+        int previouslyChecked = getCheckedInstallments(rg);
         List installments = BasketUtils.getSharedDepartmentIds(BasketManager.INSTANCE.getBasket(context).getItems());
         OrderSession.BasketHelper basketHelper = OrderSession.helper;
         NetworkConfig networkConfig = basketHelper.getNetworkConfig();
@@ -68,8 +90,13 @@
         Collections.sort(installments);
         int count = installments.size();
         RadioButton[] radioButtons = new RadioButton[count];
-        // With no counts the group keeps its old views; otherwise they are replaced.
+        // With no counts the group keeps its old views and selection; otherwise they are replaced.
         if (count > 0) {
+            // Cleared first so the group does not keep reporting the id of a removed button, and
+            // so a later check of the same id is not ignored.
+            if (rg.getCheckedRadioButtonId() != -1) {
+                rg.clearCheck();
+            }
             rg.removeAllViews();
             int i = 0;
 
@@ -96,6 +123,11 @@
                 // The count > 0 guard above means the loop body runs exactly count times.
                 if (i >= count) break;
             }
+
+            // Keep the customer's earlier choice when that count is still offered.
+            if (previouslyChecked != -1 && installments.contains(previouslyChecked)) {
+                rg.check(toButtonId(previouslyChecked));
+            }
         }
 
     }
